Localized names such as sport titles, team names and tournament names are stored as small objects keyed by locale code. Today a name is found only when the requested code matches a key exactly; anything else drops straight to English. A user whose language is set to a regional code such as "pt-BR", or to an upper-case code such as "DE", sees English text even when a "pt" or "de" translation is sitting right there. Lookups should fall back from a regional or differently-cased code to the plain language before using English. Exact matches, plain strings and malformed text should behave as they do now.

When `parseString` finds a non-string value under the requested name, it parses the text into a `JSONObject` of locale codes. Then it does a single lookup: if `items.has(localeCode)` it returns that entry, otherwise it returns `items.optString("en")`. There is no middle step. The language codes come from `language`, `coreLang` and `lang` in the event code, so they probably reflect whatever the app or the device reports. Those values can easily carry a region or a different case from the keys the server sends.

Take the documented title {"en":"Final","de":"Finale"}. Asked with "de", the present lines give "Finale". Asked with "de-AT" or "DE", `has` is false, so they give "Final", even though a German entry exists. With {"en":"Game","pt":"Jogo"} and "pt_BR", they give "Game". This is a real gap in the one place this file translates text, and every name field in the event models goes through it.

What I want is an ordered chain of candidate keys. The exact code comes first, so a server that does send "pt-BR" keys still wins. Next comes the code in lower case. Then the language part before the first '-' or '_'. Last is the default "en". I put this chain in a small private helper rather than stacking more conditions inside the try block of `parseString`. That keeps the parsing and error handling readable, and the order of candidates sits in one spot with its own comment. The literal "en" becomes a package-level constant next to `log`, so the final fallback is named once instead of being a bare string in the lookup.

I considered normalising the keys of the parsed object instead, for example lower-casing every key first. But that would rebuild the object on every call. It would also change which entry wins when the server sends both "pt" and "PT". Trying a few derived lookup keys against the object as it is stays cheap and leaves the server data untouched. Using `java.util.Locale` to parse the code fully is also more than needed. The codes are plain strings, and all I need is the part before a separator. I do use `Locale.ROOT` for the lower-casing, so a device in a Turkish locale does not turn an "I" into a dotless i. That needs the `java.util.Locale` import.

There are a few edge cases to handle. A null `localeCode` goes straight to the default entry. Today `items.has(null)` finds nothing in the backing map and the code also lands on "en", so that result is preserved. An empty code is still tried as an exact key before anything else, just as `has("")` is today. Its lower-case form is the same, and it has no separator, so it then falls to "en" as it does now. I only use the language part when the separator index is greater than zero. That way a code like "-x" never produces an empty language key. When none of the candidates exist, `optString` on the default key returns "". That matches the documented "gives "" when neither entry exists" behaviour, and the wording now says "none of these entries".

Each successful candidate uses `has` followed by `optString`, just like the present exact-match line. So a key that exists with a JSON null value still gives "" rather than moving on to the next candidate. I keep that on purpose, so an exact-match result is identical to today's in every case.

The rest of `parseString` keeps its behaviour. A plain string value is still returned as it is. A JSON null still gives "". A missing name still gives "". Malformed text still prints the stack trace and returns the raw text, because the helper runs inside the same try block and does nothing that throws for a parsed object. `getObject`, `isTournamentLive` and `parseTimer` are not part of this and keep their behaviour.

Here are the new results. With {"en":"Final","de":"Finale"}, asking with "de", "DE" or "de-AT" gives "Finale", and "fr" still gives "Final". With {"en":"Game","pt":"Jogo","pt-BR":"Partida"}, "pt-BR" gives "Partida" from the exact match, "pt_PT" gives "Jogo" through the language part, and "es" gives "Game". With {"de":"Finale"} and "fr", the result is still "".

Callers will notice one difference, and it is the one the task asks for. A regional or upper-case language code now returns the matching language entry where it used to return English. I note that in the method's comment with an updated example, and in the file's header comment, which describes the localized string helper.

A test should pin down several things. The exact key must win over both the lower-case and the language fallback. "DE" and "de-AT" should resolve to "de". "pt_BR" should resolve to "pt" with an underscore separator. A code with no matching language must fall to "en". A null code should give the English entry. An object with neither the language nor "en" must give "". The unchanged paths should also be covered: a plain string value, a JSON null, and a malformed text value that comes back raw.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that read values out of org.json objects: a live flag with a fallback key, a
- * nested object stored either as an object or as JSON text, a localized string, and a running
- * match timer. Missing or unusable values give an empty object, an empty string, false or null
+ * nested object stored either as an object or as JSON text, a localized string that falls back
+ * from a regional locale code to its language and then to English, and a running match timer.
+ * Missing or unusable values give an empty object, an empty string, false or null
  * instead of failing. The exception is getObject, which can throw when the JSON text is malformed.
  */
 package com.ralnorel.bet;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -12,6 +15,9 @@
 public class Parser
 {
     static final boolean log = false;
+
+    // Locale entry used when neither the requested code nor its language exists.
+    static final String DEFAULT_LOCALE = "en";
 
     public static boolean isTournamentLive(JSONObject tournament)
     {
@@ -54,8 +60,10 @@
 
     /**
      * A plain string value is returned as it is. Any other present value is read as text and
-     * parsed as an object of locale codes. Example: title {"en":"Final","de":"Finale"} gives
-     * "Finale" for "de" and "Final" for "fr". It gives "" when neither entry exists.
+     * parsed as an object of locale codes. The exact code is tried first, then its lower-case
+     * form, then its language part before '-' or '_', and at last "en". Example: title
+     * {"en":"Final","de":"Finale"} gives "Finale" for "de", "DE" and "de-AT", and "Final" for
+     * "fr". It gives "" when none of these entries exists.
      */
     public static String parseString(JSONObject json, String name, String localeCode)
     {
@@ -72,8 +80,7 @@
                 JSONTokener tokener = new JSONTokener(json.optString(name));
                 JSONObject items = new JSONObject(tokener);
 
-                if(items.has(localeCode)) return items.optString(localeCode);
-                else return items.optString("en");
+                return pickLocalized(items, localeCode);
             }
             catch(Exception e)
             {
@@ -86,6 +93,40 @@
         }
 
         return "";
+    }
+
+    /**
+     * Picks the entry for a locale code from an object of translations. The exact code is tried
+     * first, then the code in lower case, then its language part before the first '-' or '_' (so
+     * "pt-BR" and "pt_BR" both fall back to "pt"), and at last the default locale. A null code
+     * goes straight to the default locale. Returns "" when none of these entries exists.
+     */
+    private static String pickLocalized(JSONObject items, String localeCode)
+    {
+        if(localeCode == null) return items.optString(DEFAULT_LOCALE);
+
+        if(items.has(localeCode)) return items.optString(localeCode);
+
+        String lowerCode = localeCode.toLowerCase(Locale.ROOT);
+
+        if(items.has(lowerCode)) return items.optString(lowerCode);
+
+        int dash = lowerCode.indexOf('-');
+        int underscore = lowerCode.indexOf('_');
+        int separator;
+
+        if(dash < 0) separator = underscore;
+        else if(underscore < 0) separator = dash;
+        else separator = Math.min(dash, underscore);
+
+        if(separator > 0)
+        {
+            String language = lowerCode.substring(0, separator);
+
+            if(items.has(language)) return items.optString(language);
+        }
+
+        return items.optString(DEFAULT_LOCALE);
     }
 
     /**
